The tray icon test covers a single path: an item that another account assigns to the user gets announced, and opening it hides the icon. Nothing checks that items assigned to nobody stay silent. Nothing checks that the icon comes back when a later assignment arrives after the user has opened one. The test also picks the last tray item on the assumption that the manager added it there, without confirming this. The test should pin down all three so that a manager that announces everything, goes quiet for good, or never creates its item fails clearly.

The test starts a server and logs an admin session on through AppUIManager. It initializes the tray icon manager on a shell and takes the system tray's last item as the manager's item. A helpdesk account is then created, and a proxy that bypasses AppUIManager saves one item whose attribute 900000450 holds the admin account's ID. The test pumps the loop until the tooltip appears, compares it with label 4518182935, fires DefaultSelection and expects a visible "printer broken" form and a hidden icon. That is one positive path and nothing else.

The first gap is the missing negative case. A manager that announces every item any account saves, whoever it is assigned to, passes this test unchanged. The only save from another account carries the admin's ID in 900000450, so the test never separates "assigned to me" from "saved by somebody". Filtering on the assignee is the whole point of the feature, and it goes unchecked.

The second gap is what happens after the icon is hidden. The test stops once assertFalse(tray.getVisible()) holds. A manager that hides its item on open and never shows it again fails no check, yet to a user that means a tray that notifies exactly once per session. The comment "Opening the item must have hidden the icon" suggests visibility follows pending assignments. A later assignment should therefore bring it back.

The third point is smaller. The tray item is found as getItem(getItemCount() - 1), and the comment itself calls this an assumption. Suppose initialize adds no item, perhaps because the platform has no tray or the manager bails out early. If another item is already in the display's tray, the test then quietly works against that item and fails later with a confusing tooltip mismatch. I want this to fail at the point where it goes wrong.

For the tray item I count the items before initialize and assert that the count afterwards is exactly one higher. Then I take the item at the old count as its index. When the tray held two items, the present code picks index 3 - 1 = 2 after initialize, and the new code also picks index 2, having first checked that 3 equals 2 + 1. When initialize adds nothing, the present code picks index 1, an unrelated item. The new code fails with "tray items added by initialize". This is a sharper check, not a looser one.

The test now makes three saves through the proxy, and each one would repeat the map building and the logon call. So I extract a small static helper that takes the proxy, a subject for attribute 28 and an assignee. It sets 900000450 only when the assignee is not null. It logs on as helpdesk each time, exactly as the current inline call does with other.logon("helpdesk", "hd", null, null). I keep the logon inside the save call on purpose, because then I never have to name the type logon returns. The first positive save becomes saveAsHelpdesk(other, "Printer broken", session.getAccountID()), which builds the same map the inline code builds today: attribute 28 "Printer broken" and 900000450 the account ID.

The negative case goes in before the existing positive save, in the same method. I considered splitting the file into several test methods with @Before and @After. That would move the server, shell and session into fields and re-indent the whole body out of its try block. It is a large reshuffle of lines that would not change, and each method would start its own server. Running phases in order in one method keeps the setup and the finally block as they are. It also has one real advantage: the negative phase runs against the same manager that must then announce the positive item. This matters because a quiet tray only means something if the manager is demonstrably alive. The positive assertion that follows is what makes the silence meaningful.

In the negative phase the helpdesk saves "Toner low" with no assignee. The loop is pumped for 3000 ms, and the tooltip must still be null. Today that save does not exist and nothing is asserted. With the new lines, a manager that reacts to any save sets the tooltip to label 4518182935 within those three seconds. The test then fails with "unassigned item announced" instead of passing.

The 3 second window is a compromise, and the comment should say why it exists. The positive wait allows up to 15 seconds, so a wrongly triggered announcement that takes longer than 3 seconds would slip past the null check. The positive phase would then accept it, since both tooltips carry the same label. Waiting 15 seconds of silence would make every run 15 seconds slower. Notifications from this server presumably arrive well under a second, since the positive loop polls every 100 ms. So 3 seconds catches a misbehaving manager in practice without costing much. Saving the unassigned item without attribute 900000450 is probably accepted by the server, because the attribute is a reference that may be empty. If the item class made it mandatory, the save itself would throw and the test would fail loudly rather than pass wrongly.

After the open-and-hide checks, a third item, "Monitor flickers", is assigned to the admin. The loop is pumped in 100 ms steps for at most 15 seconds until tray.getVisible() turns true. Then I assert that it is visible and that the tooltip again equals label 4518182935. I wait on visibility rather than on the tooltip, because the tooltip is already set from the first announcement and would end the loop at once. The existing deadline variable is reused by assigning it a new value. The closer timer is still scheduled during this phase and keeps closing the printer form every three seconds. The assertions here only look at the tray item, so this does no harm. The timer is cancelled afterwards with timerExec(-1, closer), as before.

The comment on the proxy speaks of "the save" in the singular, so it becomes plural. The file's leading comment lists the steps the test takes, and it has to describe the new phases and the tray count check. The class comment now covers unassigned items and the icon returning on the next assignment. The only import needed is assertNull. HashMap stays in use inside the helper, and AppOID stays in use there as well.

To sum up the behaviour: today, a manager that announces everything, hides its icon for good, or fails to create an item either passes or fails with a misleading message. With the new lines each of these fails at a named assertion. A correct manager still passes every check the test already made: the same tooltip comparison, the same form check after DefaultSelection, and the same hidden-icon check.

One thing I leave alone is the closing order in the finally block and the settings file in the temporary folder. The new phases run inside the same try, so shutdown, shell disposal and server stop still happen whatever fails. Reordering any of that is outside what this is for.

@@ -1,15 +1,19 @@
 /*
  * Logs an admin session on against a newly started server and sets up the tray icon manager on a
- * shell. A second, separately logged-on helpdesk session then saves an item whose attribute
- * 900000450 holds the admin account's ID. The test pumps the SWT event loop until the tray item
- * gets a tooltip, compares it with a label text, then sends DefaultSelection to the tray item. A
- * repeating timer closes other shells so an opened form cannot hold the test up. The finally block
- * shuts down the manager, then the shell, then the server.
+ * shell, checking that the manager adds exactly one item to the system tray. A second, separately
+ * logged-on helpdesk session first saves an item without attribute 900000450; the event loop is
+ * pumped for a while and the tray item must still have no tooltip. The helpdesk session then saves
+ * an item whose attribute 900000450 holds the admin account's ID. The test pumps the SWT event loop
+ * until the tray item gets a tooltip, compares it with a label text, then sends DefaultSelection to
+ * the tray item, which must open the item's form and hide the icon. A third item assigned the same
+ * way must make the icon visible again. A repeating timer closes other shells so an opened form
+ * cannot hold the test up. The finally block shuts down the manager, then the shell, then the server.
  */
 package com.hp.ifc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.bus.ps.IAppServerSession;
@@ -34,7 +38,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** An item another account assigns to the user is announced in the tray, and opening it hides the icon. */
+/**
+ * Items another account assigns to the user are announced in the tray, opening one hides the icon
+ * until the next assignment, and items assigned to nobody are not announced.
+ */
 public class AppTrayIconManagerTest {
 
     /**
@@ -55,6 +62,19 @@
                 display.timerExec(50, () -> { });
                 display.sleep();
             }
+    }
+
+    /**
+     * Logs the helpdesk account on through the given proxy and saves a new item with the given
+     * subject in attribute 28. The item is assigned through attribute 900000450 only when assignee
+     * is not null.
+     */
+    private static void saveAsHelpdesk(IAppServerSession other, String subject, Object assignee) throws Exception {
+        HashMap<AppOID, Object> values = new HashMap<AppOID, Object>();
+        values.put(new AppOID(28L), subject);
+        if (assignee != null)
+            values.put(new AppOID(900000450L), assignee);
+        other.save(other.logon("helpdesk", "hd", null, null), new AppOID(281478453133419L), other.createOID(), values, true);
     }
 
     @Test
@@ -80,10 +100,12 @@
             AppSession session = AppUIManager.getSession(null, true, account);
             // Turns on flashing of the tray icon before the manager is initialized.
             AppUIManager.getUserResources().setProperty("Notification.FlashTrayIcon", true);
+            // Counts the tray items beforehand so the item initialize adds can be found by
+            // position, and checks that it adds exactly one.
+            int trayItems = display.getSystemTray().getItemCount();
             AppTrayIconManager.initialize(shell);
-            // Takes the last item of the system tray, on the assumption that initialize appended
-            // the manager's item there.
-            TrayItem tray = display.getSystemTray().getItem(display.getSystemTray().getItemCount() - 1);
+            assertEquals("tray items added by initialize", trayItems + 1, display.getSystemTray().getItemCount());
+            TrayItem tray = display.getSystemTray().getItem(trayItems);
 
             // Creates an account through the admin session with the values helpdesk and hd, which
             // the second logon below uses as name and password.
@@ -91,13 +113,17 @@
             helpdesk.setValue(2012L, "helpdesk");
             helpdesk.setValue(900000101L, "hd");
             helpdesk.saveEdit();
-            // A proxy that bypasses AppUIManager, so the save comes from another account and not
+            // A proxy that bypasses AppUIManager, so the saves come from another account and not
             // from the session the tray manager watches.
             IAppServerSession other = (IAppServerSession) AppORB.proxyOf(IAppServerSession.class, server.getAddress());
-            HashMap<AppOID, Object> service = new HashMap<AppOID, Object>();
-            service.put(new AppOID(28L), "Printer broken");
-            service.put(new AppOID(900000450L), session.getAccountID());
-            other.save(other.logon("helpdesk", "hd", null, null), new AppOID(281478453133419L), other.createOID(), service, true);
+
+            // An item nobody is assigned to must not be announced. The event loop runs for 3
+            // seconds so that a notification the manager wrongly reacts to has time to arrive.
+            saveAsHelpdesk(other, "Toner low", null);
+            pump(display, 3000);
+            assertNull("unassigned item announced", tray.getToolTipText());
+
+            saveAsHelpdesk(other, "Printer broken", session.getAccountID());
 
             // Waits at most 15 seconds, pumping 100 ms at a time; if nothing arrives, the
             // assertion fails with a null tooltip.
@@ -127,6 +153,16 @@
             assertTrue("no form of the item", opened);
             // Opening the item must have hidden the icon.
             assertFalse(tray.getVisible());
+
+            // A further item assigned to the user must bring the icon back with the same tooltip,
+            // so hiding it on open does not silence later announcements. Waits on visibility, as
+            // the tooltip is already set, at most 15 seconds pumping 100 ms at a time.
+            saveAsHelpdesk(other, "Monitor flickers", session.getAccountID());
+            deadline = System.currentTimeMillis() + 15000;
+            while (!tray.getVisible() && System.currentTimeMillis() < deadline)
+                pump(display, 100);
+            assertTrue("icon not shown again", tray.getVisible());
+            assertEquals(AppUIManager.getLabelText(4518182935L), tray.getToolTipText());
             // A negative delay cancels the pending closer timer so it cannot fire after this test.
             display.timerExec(-1, closer);
         } finally {
